The MVP contract page crashes on data and resources it should tolerate. A contract without a number throws while the requested contract is looked up. A number containing a percent sign breaks the picker label. A missing arguments bundle throws at once. If a translated string or a phone number changes length, the fixed span offsets make the page crash as it opens. The page should instead fall back to sensible defaults, such as showing a link text without its styling. It should log a message that explains what was wrong, so problems can be found without a crash.

Today `onCreate` calls `getArguments().getString(...)` directly, so a fragment built without a bundle dies with a NullPointerException before anything useful is logged. The comment above those lines even says the bundle is required, but nothing enforces it or explains a failure. The rest of the page already handles missing contracts gracefully: when `contracts` is null or empty, `onViewCreated` logs "No contract info!" and leaves through `callback.onGoBackDashboardMVP(false)`. So the right answer for a missing bundle is to log the cause and leave `contracts` null. That routes into the existing exit path, and no new failure mode is needed.

The same reasoning applies to a missing or empty JSON argument. Right now that value goes straight into `ServiceContractItem.deserializeList`. What it does with null or an empty string is probably "return null", which ends in the same "No contract info!" exit. The log then says nothing about why. I want the log to name `ARG_VEHICLE_CONTRACTS` as missing or empty, and return early. That keeps `contracts` null and leaves the outcome unchanged. The catch block for `JsonParseException` logs only "Unable to get contracts info!" and drops the exception. Appending `e.getMessage()` keeps the wording intact and adds the parser's explanation.

The search loop calls `contract.getContractNumber().equalsIgnoreCase(contractNumberToShow)`. A single contract in the list without a number throws a NullPointerException, even if the requested contract is elsewhere in the list. For example, take contracts with numbers null and "ABC" and a requested number "abc". Today onCreate crashes on the first element. With the change, the null-numbered contract is skipped and "ABC" is still chosen. The loop still does not break, so if several contracts match, the last match is kept, as before. When nothing matches, `onViewCreated` quietly falls back to the first contract. That is the intended behaviour, but a line in the log saying which number was not found makes it much easier to see why the wrong contract is shown. I log only when a number was requested, because no request is not a miss.

Moving the `defaultValue` lookup to the top of `onCreate` is needed because of the early returns. Otherwise a missing bundle would leave `defaultValue` null. The picker and `fillViews` now rely on it as a fallback label. `getString` has no side effects, so computing it first changes nothing else.

The picker label is built as `String.format(getString(R.string.mvp_number_placeholder_text, number))`. `getString` with format arguments already substitutes the number. The outer `String.format` then parses the finished text again as a format string with no arguments. For an ordinary number like "12345" this gives the same text twice over, so it is harmless. For a number such as "12%3", the second pass sees a conversion it cannot satisfy and throws an IllegalFormatException subclass. A null number prints as "null". Both the initial label and the label after a picker choice use this expression. I'll route both through one small method that formats once and substitutes `defaultValue` for an empty number. For every non-empty number without a percent sign the label text is identical. The difference is only in the cases that crashed, showed "null", showed an empty number, or had a percent sign rewritten by the second pass.

The dialog items come from `contracts.get(i).getContractNumber()` with no check, so a contract without a number becomes a null item. It would at best show an empty row, and depending on the dialog helper it might fail. Replacing an empty number with `defaultValue` keeps the array the same length and order. The index handed to the click listener therefore still maps straight to `contracts.get(i)`, which the existing comment promises.

The biggest risk is the span offsets. The details link uses the fixed range 66 to 75 of a string resource. The assistance message uses 94 to 108 and 126 to 140 of a text formatted with two phone number strings. The comments already warn that `setSpan` throws if the range runs past the text. In practice, a shorter translation or a differently formatted phone number is all it takes to throw IndexOutOfBoundsException from `onViewCreated`. For example, a details string 60 characters long makes `setSpan(..., 66, 75, ...)` throw today, and the whole page fails. With the change, the log reads "Unable to style more details link: range 66-75 is outside text of length 60". The text is still shown in full, just without the link, colour and bold.

I considered finding the phone numbers with `indexOf` in the formatted message instead of trusting the offsets. That would change which characters get styled whenever the number appears at a different position than today. It also offers no equivalent for the details link, whose target word is not known at runtime. Checking the range keeps today's exact styling whenever it is valid, and treats an invalid range as the configuration error it is. The log message says which span and which bounds failed, so whoever changes the resource sees what to update. Moving the offsets into the code properly is a separate job.

To keep this consistent, I'll add one helper that takes the text, the range, a short name for the log, and the spans to apply. It checks `start < 0`, `end > text.length()` and `start > end`, the conditions under which `setSpan` itself throws. If the range passes, every span gets the same range and flag. If not, none of them is set. That all-or-nothing rule matters for the links. A bold, coloured word without its click span, or a tappable range without the colour cue, would be worse than plain text. The click, colour and bold spans are still created in the same order for each range. The assistance message now applies them per number rather than by kind. Since the two ranges do not overlap, nothing visible changes.

Each range is checked on its own. If the Canada number is shifted but the US one is not, the US number still becomes a link. `setMovementMethod` and `setText` stay as they are, so the text appears whether or not any span was applied.

I'm leaving the callback lookup from `activity.getTabs().get(1)` alone. The dashboard tab creates this fragment and implements `DashboardFragmentMVP.Callback`, so that cast holds in the program as it is. Changing how it fails would change the exception type seen on a wiring mistake, which is outside this task. The public constants, the `Callback` interface and the no-argument construction the tab uses all stay untouched.

The comments need care. The note that `getArguments()` is dereferenced directly becomes false and is replaced by one describing the null-bundle exit. The offset comments stay accurate about the fixed ranges, but must now say that an out-of-range value skips the styling and logs it, instead of throwing. The parse-failure comment still holds, because `contracts` is still only assigned inside the try.

A test should pin down several things. A null bundle, a missing JSON string and malformed JSON all leave `contracts` null and lead to `onGoBackDashboardMVP(false)`. A list containing a contract with a null number still selects a later matching contract. A label for "12%3" reads as the placeholder text with "12%3" in it, and an empty number uses `defaultValue`. For the spans, a unit test of the helper on a short `SpannableString` should show that no span is attached when `end` exceeds the length, and that all spans are attached with `SPAN_EXCLUSIVE_EXCLUSIVE` when the range fits.

@@ -137,10 +137,27 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// getArguments() is dereferenced directly, so the fragment must be created with an
-		// arguments bundle.
-		String contractsJsonString = getArguments().getString(ARG_VEHICLE_CONTRACTS);
-		String contractNumberToShow = getArguments().getString(ARG_VEHICLE_CONTRACT_NUMBER_TO_SHOW);
+
+		// Setup Strings
+		defaultValue = getString(R.string.default_string_value); // This is used if a value is empty
+
+		// Without an arguments bundle there is nothing to parse; contracts stays null and
+		// onViewCreated closes the page through the callback.
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			log("Unable to get contracts info: no arguments were passed to the MVP page!");
+			return;
+		}
+
+		String contractsJsonString = args.getString(ARG_VEHICLE_CONTRACTS);
+		String contractNumberToShow = args.getString(ARG_VEHICLE_CONTRACT_NUMBER_TO_SHOW);
+
+		if(TextUtils.isEmpty(contractsJsonString))
+		{
+			log("Unable to get contracts info: " + ARG_VEHICLE_CONTRACTS + " is missing or empty!");
+			return;
+		}
 
 		try
 		{
@@ -156,22 +173,27 @@
 				{
 					// The loop does not break, so if several contracts match, the last match in
 					// list order is kept.
-					if (contract.getContractNumber().equalsIgnoreCase(contractNumberToShow))
+					// A contract without a number can never match, so it is skipped instead of
+					// throwing and hiding the contracts after it.
+					String contractNumber = contract.getContractNumber();
+					if (contractNumber != null && contractNumber.equalsIgnoreCase(contractNumberToShow))
 					{
 						currentContract = contract;
 					}
 				}
+
+				if (currentContract == null)
+				{
+					log("Contract " + contractNumberToShow + " not found, showing the first contract instead.");
+				}
 			}
 		}
 		catch(JsonParseException e)
 		{
 			// On a parse failure contracts is never assigned, so it stays null on a fresh instance
 			// and onViewCreated treats the page as having no data.
-			log("Unable to get contracts info!");
-		}
-
-		// Setup Strings
-		defaultValue = getString(R.string.default_string_value); // This is used if a value is empty
+			log("Unable to get contracts info! " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -230,7 +252,7 @@
 		else
 		{
 			selector.getIconButton().setColorFilter(ContextCompat.getColor(getActivity(), R.color.icon_default_alt), PorterDuff.Mode.SRC_ATOP);
-			selector.getEditText().setText(String.format(getString(R.string.mvp_number_placeholder_text, currentContract.getContractNumber())));
+			selector.getEditText().setText(getContractLabel(currentContract));
 			selector.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -244,7 +266,10 @@
 					String[] contractNumbers = new String[contracts.size()];
 					for(int i = 0; i < contracts.size(); i++)
 					{
-						contractNumbers[i] = contracts.get(i).getContractNumber();
+						// A contract without a number is listed under defaultValue, so the list
+						// never holds a null item and the indexes still line up.
+						String contractNumber = contracts.get(i).getContractNumber();
+						contractNumbers[i] = TextUtils.isEmpty(contractNumber) ? defaultValue : contractNumber;
 					}
 
 					AlertDialogUtil.showListDialog(getActivity(), R.string.mvp_selector_title, contractNumbers, R.string.ok, new DialogInterface.OnClickListener()
@@ -257,7 +282,7 @@
 							// Swap the shown contract, update the picker label, and refill every
 							// text view from the new contract.
 							currentContract = contracts.get(i);
-							selector.getEditText().setText(String.format(getString(R.string.mvp_number_placeholder_text, currentContract.getContractNumber())));
+							selector.getEditText().setText(getContractLabel(currentContract));
 							fillViews();
 						}
 					}, new DialogInterface.OnClickListener()
@@ -288,19 +313,19 @@
 		details = (TextView)v.findViewById(R.id.fragment_dashboard_mvp_more_detail);
 		SpannableString detailsMessage = new SpannableString(getString(R.string.dashboard_mvp_more_details_message));
 		// The link span covers the fixed character offsets 66 to 75 of the string resource. If the
-		// text's length or wording changes, these offsets must move with it, and setSpan throws if
-		// 75 exceeds the text length.
-		detailsMessage.setSpan(new NoUnderlineClickableSpan()
+		// text's length or wording changes, these offsets must move with it; if 75 exceeds the text
+		// length, the text is shown without the link and the mismatch is logged.
+		NoUnderlineClickableSpan detailsSpan = new NoUnderlineClickableSpan()
 		{
 			@Override
 			public void onClick(View widget)
 			{
 				Util.startWebActivity(getActivity(), BrandUtil.getMVPURL());
 			}
-		}, 66, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
 		// The same range is given the brand color and bold so the tappable part stands out.
-		detailsMessage.setSpan(new ForegroundColorSpan(color), 66, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		detailsMessage.setSpan(new StyleSpan(Typeface.BOLD), 66, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpansSafely(detailsMessage, 66, 75, "more details link", detailsSpan,
+				new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
 		// Without LinkMovementMethod, the TextView does not send taps to ClickableSpan.onClick.
 		details.setMovementMethod(LinkMovementMethod.getInstance());
 		details.setText(detailsMessage);
@@ -333,13 +358,12 @@
 		};
 
 		// The ranges 94 to 108 and 126 to 140 must keep matching the positions of the two numbers
-		// inside the formatted message; each range gets a click, a color and a bold span.
-		assistanceMessage.setSpan(usSpan, 94, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		assistanceMessage.setSpan(canadaSpan, 126, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		assistanceMessage.setSpan(new ForegroundColorSpan(color), 94, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		assistanceMessage.setSpan(new ForegroundColorSpan(color), 126, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		assistanceMessage.setSpan(new StyleSpan(Typeface.BOLD), 94, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		assistanceMessage.setSpan(new StyleSpan(Typeface.BOLD), 126, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// inside the formatted message; each range gets a click, a color and a bold span. A range
+		// that runs past the text is skipped and logged on its own, so the other number still works.
+		setSpansSafely(assistanceMessage, 94, 108, "US assistance phone", usSpan,
+				new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+		setSpansSafely(assistanceMessage, 126, 140, "Canada assistance phone", canadaSpan,
+				new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
 
 		assistance.setMovementMethod(LinkMovementMethod.getInstance());
 		assistance.setText(assistanceMessage);
@@ -434,5 +458,35 @@
 		view.setText(TextUtils.isEmpty(value) ? nullString : value);
 	}
 
+	/**
+	 * Builds the picker label for a contract. The number is formatted into the template only
+	 * once, so a number containing '%' is shown as is, and a missing number shows defaultValue.
+	 */
+	private String getContractLabel(ServiceContractItem contract)
+	{
+		String contractNumber = contract.getContractNumber();
+		return getString(R.string.mvp_number_placeholder_text, TextUtils.isEmpty(contractNumber) ? defaultValue : contractNumber);
+	}
+
+	/**
+	 * Sets every span over start to end, or none of them if the range does not fit the text.
+	 * The offsets are fixed, so a string resource or phone number of a different length would
+	 * otherwise make setSpan throw and take the page down; instead the text stays unstyled and
+	 * the mismatch is logged with spanName.
+	 */
+	private void setSpansSafely(Spannable text, int start, int end, String spanName, Object... spans)
+	{
+		if(start < 0 || start > end || end > text.length())
+		{
+			log("Unable to style " + spanName + ": range " + start + "-" + end + " is outside text of length " + text.length());
+			return;
+		}
+
+		for(Object span : spans)
+		{
+			text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	//endregion
 }
